The spectrum dialog for type "3" devices shows the sampling rate and the bin spacing, but not where the energy actually is. To find the dominant vibration frequency, users have to drag the marker across 513 bins and read values off it, and they have to do it again every second as the plot refreshes. The dialog should report the strongest frequency above DC, with its amplitude, and keep it current on every refresh. When no such peak exists, it should fall back to the plain title. Opening the dialog should never show a peak left over from an earlier session.

Today the spectrum dialog is built once with the fixed title "频谱". Its two text views get fs + "Hz" and fs / 1024 every time the dialog opens. After that, the handler calls updateFftData once a second. That method transforms the newest 1024 samples of the main chart and plots bins 0 to 512. The DC bin is divided by 1024, every other bin is doubled and divided by 1024, and bin i is placed at i·fs/1024 Hz. Nothing summarises the result. The numbers are all computed in that loop and then thrown away once the entries are handed to the chart.

The cheapest place to find the peak is the loop that already computes each amplitude. I track the largest amplitude and its bin index there, and skip bin 0. The DC term is usually the mean of the signal. For a sensor reading around a non-zero level it would win every time and tell the user nothing about vibration. I also pull the amplitude into a local variable so the value plotted and the value compared are the same float.

To show the peak I change the dialog title rather than adding a third text view. The binding only exposes fs, f0 and chart, and the layout is not mine to change here. androidx AlertDialog.setTitle works after create(), so the title can be rewritten on each refresh. I keep the base text in one constant so the builder, the reset and the refresh all use the same string. The text keeps the existing style, plain concatenation such as fs + "Hz", so no formatting helper or new import is needed.

A separate method decides between the plain title and the peak title. With a peak index below zero it restores the plain title. Otherwise it shows the base text, the frequency peakIndex * fs / 1024 in Hz, and the amplitude. The method does not check fftDialog for null. updateFftData already uses fftChart without a check, and the handler loop only starts from the click listener after both are built.

There are two edge cases. First, if every bin above DC is zero, the strict greater-than comparison never fires, peakIndex stays -1, and the title stays plain. Second, a live push without a "data" field puts NaN into the chart, which makes the transform NaN. A comparison with NaN is always false, so those bins are never chosen. If all of them are NaN, the plain title comes back instead of a "NaNHz" reading. When two bins tie, the lower frequency wins, because only a strictly larger value replaces the current peak.

Reopening the dialog needs care. The dialog object is reused, so without a reset it would open showing the peak from the previous time it was shown, possibly for another point with a different fs, until the first refresh runs. The click handler already sends the first message right away, so that gap is short. Still, I reset the title next to the tvFs and tvF0 updates so the dialog never opens with a stale number.

Take an example with fs 20 and a main-chart window of 1024 samples that holds exactly 51 periods of a sine. Today the title reads "频谱" and the user has to hover near 1 Hz to find it. With the new code the peak lands in bin 51, so the title reads "频谱 峰值 0.99609375Hz" followed by the amplitude of that bin. For a chart with fewer than 1024 points, the zero padding still goes into the transform as before, and the peak is taken from the same padded spectrum that is drawn.

The plotted spectrum, the axis values and the fs and f0 text views all stay as they are. Only the title changes, and the refresh interval and the dismiss handling are untouched. A test should open the dialog on a page fed a sine of known frequency and check that the title carries that bin's frequency. It should also check that a point cleared back to fs 20 and then reopened does not briefly show the old peak, and that an all-NaN window yields the plain "频谱" title.

@@ -139,6 +139,10 @@
     private float fs = 20;
     private TextView tvFs;
     private TextView tvF0;
+    /**
+     * Base title of the spectrum dialog; each refresh appends the strongest bin above DC to it.
+     */
+    private static final String FFT_TITLE = "频谱";
 
     /**
      * Captured when the fragment is constructed, so the crash hook can chain to it and onDestroy
@@ -728,7 +732,7 @@
                             fftChart = binding.chart;
                             FftMarkerView mv = new FftMarkerView(getContext(), R.layout.custom_marker_view);
                             ChartUtil.initLineChart(fftChart, mv, "", true, false);
-                            fftDialog = new AlertDialog.Builder(getContext()).setTitle("频谱").setView(binding.getRoot()).create();
+                            fftDialog = new AlertDialog.Builder(getContext()).setTitle(FFT_TITLE).setView(binding.getRoot()).create();
                             fftDialog.setOnDismissListener(dialog -> {
                                 if (handler != null) {
                                     handler.removeMessages(0);
@@ -739,6 +743,8 @@
                         // 0.01953125.
                         tvFs.setText(fs + "Hz");
                         tvF0.setText(fs / 1024 + "");
+                        // A reused dialog must not open with the peak of an earlier session.
+                        fftDialog.setTitle(FFT_TITLE);
                         // Starts the once-per-second refresh straight away; each run recomputes
                         // from the main chart's current points.
                         handler.sendEmptyMessage(0);
@@ -800,6 +806,9 @@
                     final Complex[] complexs = transformer.transform(dd, TransformType.FORWARD);
 
                     List<Entry> fftEntries = new ArrayList<>();
+                    // Strongest bin above DC; -1 while no bin has a positive amplitude.
+                    int peakIndex = -1;
+                    float peakAmplitude = 0;
                     for (int i = 0; i <= 512; i++) {
                         // The DC bin is divided by N only. Other bins are doubled to fold in the
                         // mirrored half, and bin i sits at i·fs/1024 Hz, so with fs 20 bin 512
@@ -807,15 +816,35 @@
                         if (i == 0) {
                             fftEntries.add(new Entry(0, (float) (complexs[i].abs() / 1024)));
                         } else {
-                            fftEntries.add(new Entry(i * fs / 1024, 2f * (float) complexs[i].abs() / 1024));
+                            float amplitude = 2f * (float) complexs[i].abs() / 1024;
+                            fftEntries.add(new Entry(i * fs / 1024, amplitude));
+                            // Strictly greater, so NaN bins never win and ties keep the lower
+                            // frequency.
+                            if (amplitude > peakAmplitude) {
+                                peakAmplitude = amplitude;
+                                peakIndex = i;
+                            }
                         }
                     }
 
                     LineData fftData = ChartUtil.createLineData(fftChart, fftEntries, LineDataSet.Mode.LINEAR, false, false);
                     fftChart.setData(fftData);
                     fftChart.invalidate();
+                    updateFftTitle(peakIndex, peakAmplitude);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dominant frequency, peakIndex·fs/1024 Hz, and its amplitude in the spectrum dialog
+     * title, or the plain title when no bin above DC has a positive amplitude.
+     */
+    private void updateFftTitle(int peakIndex, float peakAmplitude) {
+        if (peakIndex < 0) {
+            fftDialog.setTitle(FFT_TITLE);
+        } else {
+            fftDialog.setTitle(FFT_TITLE + " 峰值 " + (peakIndex * fs / 1024) + "Hz / " + peakAmplitude);
         }
     }
 
